When the RemoteModel table on disk does not match what the app expects, for example a missing `name` column or a wrong type for `id`, the database still opens without complaint. The failure only shows up later as a vague SQL error in some query. Opening the database should catch the mismatch and give a readable message that sets the expected table shape beside the one actually found.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` every time, and the comment above it says outright that no column check is made on open. Room calls this hook when it needs to confirm that a database file really has the tables the entities describe. Because it always says yes, it never gives Room a message to pass on. A table that drifted could come from a hand-edited file, a copied-in database or a bad migration. Such a table goes through, and the first query that touches a missing column fails with a bare SQLite error. Nothing in that error points back to the schema.

The fix is to describe the expected `RemoteModel` table with Room's own `TableInfo` and compare it with `TableInfo.read(db, "RemoteModel")`. If they differ, the hook returns an invalid result whose text has an "Expected:" block and a "Found:" block, each holding the table's printed form. This is the shape Room's own validation messages take, and Room probably puts that text in the exception it raises. I considered a hand-written `PRAGMA table_info` loop with a custom message. That would mean reimplementing affinity matching and primary-key comparison that `TableInfo.equals` already does. It would also print a message in a different style from every other Room schema error.

The expected description has to mirror `createAllTables` exactly. `id` is INTEGER, NOT NULL, primary key position 1. `name` is TEXT, nullable, not part of the key. Both have no default, there are no foreign keys and no indices. Each column is marked `TableInfo.CREATED_FROM_ENTITY`. If the CREATE statement ever changes, this description must change with it, so the new comment says what the check compares. The identity hash strings `"remote-model-v1"` stay as they are, because saved databases may record them. The only new imports are `androidx.room.util.TableInfo` and `java.util.HashSet`. Room is already on the classpath, and `HashMap` is already imported.

Two examples. First, a database file whose `RemoteModel` has only an `id` column. Today validation reports true with a null message, and the app fails later at its first read of `name`. With the check, `existingRemoteModel` has one column, the equality fails, and the result is invalid. Its message begins "RemoteModel.\n Expected:\n" followed by the two-column description, then " Found:\n" followed by the one-column table. Second, a file created by `createAllTables` itself. It reads back as INTEGER NOT NULL pk 1 plus nullable TEXT, equals the expected info, and still yields `ValidationResult(true, null)`, just as it does today.

A test should open an in-memory database whose table was created with the real CREATE statement and assert that `onValidateSchema` reports valid. It should then create a table without `name` and assert that the result is invalid and that its message contains both "Expected:" and "Found:".

@@ -9,6 +9,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -16,6 +17,7 @@
 import com.dorvoria.universalacremote.accontroller.remote.airconditioner.ui.room_db.dao.Dao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The concrete database, as room-compiler would write it for room-runtime 2.6.1;
@@ -59,7 +61,20 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so no column check is made on open.
+                // Compares the RemoteModel table on disk with the one createAllTables builds; on a
+                // mismatch the message shows the expected and the found table side by side.
+                HashMap<String, TableInfo.Column> columnsRemoteModel = new HashMap<>(2);
+                columnsRemoteModel.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columnsRemoteModel.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                HashSet<TableInfo.ForeignKey> foreignKeysRemoteModel = new HashSet<>(0);
+                HashSet<TableInfo.Index> indicesRemoteModel = new HashSet<>(0);
+                TableInfo infoRemoteModel = new TableInfo("RemoteModel", columnsRemoteModel, foreignKeysRemoteModel, indicesRemoteModel);
+                TableInfo existingRemoteModel = TableInfo.read(db, "RemoteModel");
+                if (!infoRemoteModel.equals(existingRemoteModel)) {
+                    return new RoomOpenHelper.ValidationResult(false, "RemoteModel.\n"
+                            + " Expected:\n" + infoRemoteModel + "\n"
+                            + " Found:\n" + existingRemoteModel);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
